When a tracker record cannot be turned into JSON, the caller gets null and no hint why. Null or empty values are dropped silently as the record is built, and extras can overwrite entries just as quietly, so a lost or mislabelled report is hard to explain. Make the record say in the application log which required keys are missing, what it holds, which keys had values ignored or replaced by extras, and which key a JSON failure stopped at, instead of a bare stack trace. Log key names only, never values. Returned JSON and null results must stay as they are.

The method that matters to callers is toJsonString, and it has three ways to return null. The map is empty, one of the two required keys "_bizType" and "log_type" is absent, or a JSONException is caught. The first two say nothing at all. The third prints a stack trace that carries no word about which entry was being written. From the outside all three look identical.

The usual cause of a missing key sits further back, in put on the builder. It stores an entry only if key and value are both non-null and non-empty, and otherwise does nothing. That is a reasonable rule for the wire format, but the fact that something was refused is lost at that moment. By the time toJsonString finds a gap, postMaps cannot show whether the value was null or an empty string.

FeedbackController builds these records with fixed business and log types and asks them for their JSON, so the required keys are probably fine on those paths. The optional values are more likely to be blank, and a record that goes out without them is just as puzzling as one that does not go out. I therefore want the diagnostics to cover dropped values in general, not only the two required keys.

The simplest fix would be a single message before each return null. That would state that a key is missing, which helps a little, but it could not say why from postMaps alone, because that map keeps no evidence. Logging only inside put has the opposite problem: the messages appear while the builder is being filled, detached from the later failure. I prefer to remember the refusals and report them together at the point where the record is serialised.

So the builder gets a second insertion-ordered map, ignoredKeys, from key name to either "null" or "empty". When put refuses a value for a usable key it notes the reason there, and when it later accepts a value for the same key it clears the note. The record takes the same map the builder holds, exactly as it already does with postMaps, so the two views stay in step if the builder is used again after a build.

For logging I use java.util.logging, since it belongs to the standard library and needs nothing new in the build. A record that cannot be serialised is a warning. Individual refusals, and the summary of a successful serialisation, go out at FINE, because blank optional values are ordinary and should not fill the log by default. Extras that replace an entry are reported at INFO: it may be deliberate, yet it changes what gets sent.

Privacy shapes the wording. The builder takes a uuid and a MAC address among its arguments, and extras can hold anything, so no message may contain a value. Every new message is limited to key names and the words null or empty. That is also why I do not log toString or the whole postMaps, although either would be the shortest route to more detail.

Take new Builder("app", "", ...). Today toJsonString finds no "log_type" and returns null without a sound. With the change it still returns null, but the warning says the record is not serialised, gives missing [log_type], lists the keys that are present, and includes log_type=empty among the ignored ones. Passing null as the log type gives log_type=null in the same place, which points at a different mistake in the caller.

A second case is put("errorCode", "E1") followed by put("errorCode", ""). Under the present condition the second call does nothing and the map keeps "E1", which is easily mistaken for a successful clearing. The map still keeps "E1" afterwards, but at FINE there is now a line saying that the empty value for errorCode was ignored and the earlier value kept. The key then shows up both among the entries and among the ignored ones, and the comment on the field explains that.

Extras need a comparison rather than a plain containsKey check. If the record holds log_type "player_auto" and the extras carry log_type "manual", put overwrites it and the log names log_type as replaced. If the extras repeat "player_auto", or hold an empty string for that key, the stored value does not change and nothing should be reported as replaced. Reading the entry before and after the call to put covers all of these without repeating its rules.

In toJsonString the separate isEmpty test becomes unnecessary, because an empty map lacks both required keys and takes the same early exit with the same null. One check therefore serves both cases, and the message for an empty map shows present []. The loop over the entries keeps its order and writes the same strings. I only hold on to the current key outside the try block so that the catch can name it.

The one output that moves is the JSONException trace. It goes to the logger as an attached exception instead of through printStackTrace, so the trace is still available wherever the handlers write it, now with the key beside it. Since put already refuses null and empty keys, I expect this branch to be rare, but it is the one place where an exception is swallowed, so it deserves the context.

A few edges are worth settling. A null or empty key cannot be recorded usefully in ignoredKeys, so it only gets its own FINE message. The ignoredKeys map is created where it is declared, hence it exists before the constructor body starts feeding values through put. The FINE messages that have to look things up are guarded by isLoggable, so normal runs do not pay for text nobody reads.

A test can attach a handler to the logger named after the class. It should pin down that an empty log type yields null plus one warning naming log_type, that a complete record gives the same JSON as before with no warning, and that a value accepted after a refusal disappears from the ignored keys. It should also check that extras with an equal value report no replacement, and that a distinctive value passed in never turns up in any message.

@@ -6,15 +6,33 @@
  */
 package com.norlelor.video.player.feedback.tracker.bean;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TrackerRecord2
 {
+  /**
+   * Messages carry key names only, never values, because the entries can identify a device.
+   */
+  private static final Logger LOGGER = Logger.getLogger(TrackerRecord2.class.getName());
+  /**
+   * Keys without which toJsonString returns null.
+   */
+  private static final String[] REQUIRED_KEYS = { "_bizType", "log_type" };
+
+  /**
+   * Keys whose latest value was refused by put, mapped to "null" or "empty". Shared with the
+   * builder like postMaps. A key can be in both maps when an earlier value was kept.
+   */
+  private final Map<String, String> ignoredKeys;
   private final String apiName;
   private final String bizType;
   /**
@@ -59,36 +77,67 @@
     this.quesDetail = paramBuilder.quesDetailValue;
     this.extraMaps = paramBuilder.extraMaps;
     this.postMaps = paramBuilder.postMaps;
-  }
-
-  /**
-   * Returns null when postMaps is empty or lacks either required key. Because put drops empty
-   * values, new Builder("app", "", ...) leaves out "log_type", so this returns null.
+    this.ignoredKeys = paramBuilder.ignoredKeys;
+  }
+
+  /**
+   * Returns null when postMaps is empty or lacks either required key, and logs a warning with the
+   * missing, present and ignored keys. Because put drops empty values, new Builder("app", "", ...)
+   * leaves out "log_type", so this returns null.
    */
   public String toJsonString()
   {
-    if (this.postMaps.isEmpty())
+    List<String> missingKeys = missingRequiredKeys();
+    if (!missingKeys.isEmpty())
+    {
+      LOGGER.warning("Tracker record not serialised: missing " + missingKeys + ", present " + this.postMaps.keySet() + ", ignored " + this.ignoredKeys);
       return null;
-    if ((this.postMaps.containsKey("_bizType")) && (this.postMaps.containsKey("log_type")))
-      try
+    }
+    String currentKey = null;
+    try
+    {
+      JSONObject localJSONObject = new JSONObject();
+      Iterator localIterator = this.postMaps.entrySet().iterator();
+      while (true)
       {
-        JSONObject localJSONObject = new JSONObject();
-        Iterator localIterator = this.postMaps.entrySet().iterator();
-        while (true)
+        if (!localIterator.hasNext())
         {
-          if (!localIterator.hasNext())
-            return localJSONObject.toString();
-          Map.Entry localEntry = (Map.Entry)localIterator.next();
-          // Keys come out in insertion order, and every value is a string.
-          localJSONObject.put((String)localEntry.getKey(), (String)localEntry.getValue());
+          String json = localJSONObject.toString();
+          logSerialised();
+          return json;
         }
+        Map.Entry localEntry = (Map.Entry)localIterator.next();
+        currentKey = (String)localEntry.getKey();
+        // Keys come out in insertion order, and every value is a string.
+        localJSONObject.put(currentKey, (String)localEntry.getValue());
       }
-      catch (JSONException localJSONException)
-      {
-        // On a JSON error the stack trace is printed and the method falls through to return null.
-        localJSONException.printStackTrace();
-      }
+    }
+    catch (JSONException localJSONException)
+    {
+      // On a JSON error the key is logged with the exception and the method returns null.
+      LOGGER.log(Level.WARNING, "Tracker record not serialised: JSON error at key " + currentKey, localJSONException);
+    }
     return null;
+  }
+
+  /**
+   * An empty postMaps lacks every required key, so it needs no check of its own.
+   */
+  private List<String> missingRequiredKeys()
+  {
+    List<String> missingKeys = new ArrayList<>();
+    for (String key : REQUIRED_KEYS)
+    {
+      if (!this.postMaps.containsKey(key))
+        missingKeys.add(key);
+    }
+    return missingKeys;
+  }
+
+  private void logSerialised()
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Tracker record serialised: present " + this.postMaps.keySet() + ", ignored " + this.ignoredKeys);
   }
 
   public String toString()
@@ -119,6 +168,11 @@
     private String errorMessageValue = "";
     private String iddRecordValue = "";
     private Map<String, String> postMaps = new LinkedHashMap<>();
+    /**
+     * Why put refused the latest value of a key: "null" or "empty". Cleared for a key once a
+     * value is accepted for it.
+     */
+    private final Map<String, String> ignoredKeys = new LinkedHashMap<>();
 
     /**
      * Arguments, in order: app key, log type, version code, hardware info, uuid, and MAC address.
@@ -186,8 +240,18 @@
       this.extraMaps = extraMaps;
       if (extraMaps != null)
       {
+        List<String> replacedKeys = new ArrayList<>();
         for (Map.Entry<String, String> localEntry : extraMaps.entrySet())
-          put(localEntry.getKey(), localEntry.getValue());
+        {
+          String key = localEntry.getKey();
+          String previousValue = this.postMaps.get(key);
+          put(key, localEntry.getValue());
+          // An equal or refused value leaves the entry as it was and is not a replacement.
+          if ((previousValue != null) && (!previousValue.equals(this.postMaps.get(key))))
+            replacedKeys.add(key);
+        }
+        if (!replacedKeys.isEmpty())
+          LOGGER.info("Extras replaced tracker entries " + replacedKeys);
       }
       return this;
     }
@@ -272,12 +336,29 @@
 
     /**
      * Ignored unless both key and value are non-null and non-empty. An existing key is overwritten
-     * in place, so a put can never remove an entry.
+     * in place, so a put can never remove an entry. A value refused for a usable key is noted in
+     * ignoredKeys, so that toJsonString can report it.
      */
     public void put(String paramString1, String paramString2)
     {
-      if ((paramString2 != null) && (paramString1 != null) && (!paramString2.equals("")) && (!paramString1.equals("")))
-        this.postMaps.put(paramString1, paramString2);
+      if ((paramString1 == null) || (paramString1.equals("")))
+      {
+        LOGGER.fine("Ignored tracker value with null or empty key");
+        return;
+      }
+      if ((paramString2 == null) || (paramString2.equals("")))
+      {
+        String reason = (paramString2 == null) ? "null" : "empty";
+        this.ignoredKeys.put(paramString1, reason);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+          String outcome = this.postMaps.containsKey(paramString1) ? ", earlier value kept" : "";
+          LOGGER.fine("Ignored " + reason + " value for tracker key " + paramString1 + outcome);
+        }
+        return;
+      }
+      this.postMaps.put(paramString1, paramString2);
+      this.ignoredKeys.remove(paramString1);
     }
   }
 }
